The dictionary picker sheet always uses four columns and grows as tall as its items need. On a tablet or a phone in landscape the cells are stretched very wide, and a long list can push the sheet up over most of the screen, hiding the page behind it. Make the sheet fit the screen it is shown on: use more columns where there is room, never fewer than today's four, without leaving a short list bunched to one side, and keep the list to part of the screen height, scrolling beyond that. Ordinary portrait phones should keep four columns.

The grid gets its layout manager from `GridLayoutManager(context,4)`, so the column count is a constant that ignores the width available. At the same time `show()` sets the window to `MATCH_PARENT` width and `WRAP_CONTENT` height. The sheet therefore takes every pixel of width and splits it in four, and its height follows its content with nothing in the dialog code to hold it back. On a narrow portrait phone that suits short labels. On wide or low screens both choices work against the user.

Take a phone with density 3 and a 1080 by 2400 pixel screen, and 40 items. In portrait, ignoring padding, each cell is 270 pixels wide, which is 90dp, and there are ten rows. If a row is about 180 pixels tall, the list wants 1800 pixels before the title is counted. In landscape the same 40 items still form ten rows, each cell is now 600 pixels wide, and the 1800 pixels of rows meet a screen only 1080 pixels high. The extra width is wasted exactly where height is scarce.

I want the column count to come from the list's own width, with 90dp as the narrowest cell worth adding a column for, and four as the floor. In the example, portrait gives 1080 divided by 270, which is four, as now. Landscape gives 2400 divided by 270, which rounds down to eight, so the 40 items need five rows instead of ten. Any list narrower than 450dp stays at four, which covers ordinary portrait phones, including those where list padding would otherwise push the division below four.

More columns are only useful if there are items to fill them. Three items in an eight-column grid would huddle at the start of the row and look worse than they do today. So the count is also limited by the number of items, though never below four. Six items on the landscape screen get six columns, and three items get four, the same as now. An empty list also falls back to four.

The simplest approach would be to work out the count once in `initViews()` from the screen configuration and pass it where the 4 is. I decide against that because the count would be frozen at creation. If a host activity handles rotation itself, the dialog survives with a stale number, and the screen width also ignores whatever padding the list has. Deciding in `onLayoutChildren` uses the real width less padding each time the list is laid out. Assigning `spanCount` there costs nothing when the value is unchanged, because the setter returns early.

For the height, fixing the window at some fraction of the screen is tempting, since `show()` already sets the attributes. But that would make a sheet with one row just as tall as one with fifty. The list is what grows, so the limit belongs on the list. `setMeasuredDimension` with the children's bounds is where the layout manager turns its content into a size, and passing it an at-most height of 60 percent of the screen keeps short lists at their natural height. On the portrait example the 1800 pixels of rows become 1440 and the rest scrolls. In landscape the limit is 648.

The incoming height spec needs care. If the parent offers less than the limit, the smaller figure has to win, or the list would run past its parent. If the parent sets no bound, the size in the spec means nothing and the limit is used alone. If the parent dictates an exact height, I leave it as it is, since overriding that would fight the layout. The list's height in the layout resource is probably `wrap_content`, but that should be checked, because an exact height there would bypass the limit.

The rest of the setup stays as it is: the adapter is still created from `context` and `items`, and the selection callback still dismisses first and then calls the listener. Callers such as the contribution and bill screens construct the dialog with a context and a list, sometimes with a title, and need no change. The opening comment promises a four-column grid, which is no longer the whole truth, so it has to describe the new sizing as well.

A test should pin down the column count at a few widths: four at 1080 pixels and eight at 2400 with density 3 and 40 items, then six and four at that wider size with six and three items. For the height, it should show that a short list is not stretched, that a long one stops at the limit and scrolls, and that a smaller bound from the parent is still respected.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom-anchored, full-width sheet listing the given DictItemData in a four-column grid.
+ * Shows a bottom-anchored, full-width sheet listing the given DictItemData in a grid. The grid has
+ * four columns, or more where the list is wide enough, and scrolls once it reaches its share of
+ * the screen height.
  * Tapping an item dismisses the sheet and then hands that item to the listener set with
  * setOnItemSelectedListener. The listener is read at tap time, so it may be set before or after
  * show().
@@ -8,12 +10,14 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evriro.juzhenmeiti.R
 import com.evriro.juzhenmeiti.databinding.DialogSelectClsBinding
 import com.evriro.juzhenmeiti.network.bean.DictItemData
@@ -40,7 +44,7 @@
     }
 
     private fun initViews() {
-        binding.clsTypeList.layoutManager = GridLayoutManager(context,4)
+        binding.clsTypeList.layoutManager = SheetGridLayoutManager()
         val mAdapter = DictSelectItemAdapter(context,items)
         binding.clsTypeList.adapter = mAdapter
         // dismiss() runs before the callback, so the listener sees the sheet already closing.
@@ -77,4 +81,40 @@
         }
     }
 
+    /**
+     * Grid that picks its column count from the list's width and limits the list's height to a
+     * part of the screen. Both are worked out on each layout, so they follow a size change.
+     */
+    private inner class SheetGridLayoutManager : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val cellWidth = (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+            val usableWidth = width - paddingLeft - paddingRight
+            // No more columns than items, so a short list is not bunched at the start of the row.
+            val maxColumns = maxOf(MIN_COLUMNS, state.itemCount)
+            spanCount = (usableWidth / cellWidth).coerceIn(MIN_COLUMNS, maxColumns)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val limit = (context.resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+            val heightSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                // The layout asked for this very height, so it is kept.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), limit), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, heightSpec)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+        // A column is added only while every cell keeps at least this width.
+        const val MIN_CELL_WIDTH_DP = 90
+        // Largest part of the screen height the list may take before it scrolls.
+        const val MAX_LIST_HEIGHT_RATIO = 0.6f
+    }
+
 }
